The tests for the version check only cover server versions that ask for an update. Nothing states what happens when the server's version is the same as the installed one, older, or ahead only in its third part. The mandatory case says it holds whatever the counter, yet it is tried with a stored counter of 0 only. Please cover the quiet cases, and try both these and the mandatory case at each stored counter from 0 to 5, so an unwanted prompt is caught. A failure should say which stored counter it happened at.

The rule in the class comment has two halves: a greater first part of the server's version asks for a mandatory update, and a greater second part offers an optional one on every fifth check. Both describe when something is posted. Neither the comment nor the tests around it say what must stay silent, and that silence matters to users, because a prompt to update an app that is already current is an obvious nuisance. A checker that compared with greater-or-equal by mistake could pass the mandatory test, since 3 against 2 satisfies either comparison.

The mandatory test has a smaller gap of its own. Its comment promises one answer at once, whatever the counter, but the only call goes through checker(0). With "3.0.1" against "2.9.0" and a stored 0, the present lines expect one posted answer of the mandatory class, and that is all they establish. If the checker consulted the counter before comparing first parts, a stored 5 could lead to a different answer and this test would not notice. The claim in the comment deserves a loop that backs it.

The range for that loop comes from the optional test, where a stored 5 makes the check post the optional answer and reset the counter to 0. So 5 is a value at which an optional update is known to be due, and 0 is the value the counter returns to. Running from 0 to 5 inclusive gives six starting points, including the one where an unwanted offer is most likely to slip out. I name the upper bound DUE_COUNTER, so both loops share it and its meaning is written down once.

Looping exposes a limit in the fixture. The checker helper sets counter to the stored value each time, but posted is a field of the test and keeps its contents when another checker is made. With the mandatory pair, the pass for stored 0 leaves one answer in the list and the pass for stored 1 leaves two, so an expectation of exactly one answer fails on the second pass even though the checker is right. I make the helper clear posted along with the counter, so every checker starts from a clean record, and the comments on the list and in the helper say so.

I could instead expect stored + 1 answers inside the loop, or clear the list at the end of each pass. The first ties the expected size to the loop variable and makes the failure harder to read, and looking only at the first element would inspect the same old answer on every pass. The second is easy to forget in the next loop somebody writes. Clearing in the helper fits its existing promise that a second checker starts from its own stored value. The cost is that a test must assert on one checker's answers before making another; the optional test makes more than one checker, so I have to confirm that it does check the earlier one first.

Two small assertion helpers carry the rest. assertSingleAnswer expects one posted answer and compares its class with that of the expected answer, which is the same pair of checks the mandatory and optional tests make today, now with a message. assertNothingPosted takes a server version and an installed version, runs the pair at every stored counter from 0 to DUE_COUNTER, and expects an empty list each time. Both messages name the stored counter, because a bare failure from inside a loop would not say which pass went wrong.

For the quiet cases I pick pairs where the stated rule leaves no doubt. "2.4" against "2.4" is the up-to-date app. "2.3" against "2.4" is a server behind in the second part, and "1.0" against "2.3" is behind in both. "2.4.1" against "2.4.0" differs only in the third part, which the rule never mentions, so it should ask for nothing. Under the new lines each pair runs six times, and at a stored 5, where "2.4" against "2.3" posts the optional answer, "2.4" against "2.4" has to leave posted empty.

I stay away from a pair such as "2.9" against "3.0". There the first part is older while the second is greater, and the rule as written does not say which wins. A sensible checker would stay quiet, but I would be fixing a decision that the class comment does not make. That needs settling in the checker before a test pins it, so the older-version test keeps to pairs where no part of the server's version is ahead.

I also make no assertion about the counter after a quiet check or a mandatory one. The phrase about every fifth check can be read as counting all checks or only those with a greater second part, and the stored value would differ between the readings. The optional test still expects the counter at 0 after the offer, which stays exactly as it is. What the new cases pin is the part the user sees, namely whether an answer is posted.

Finally, the descriptions have to follow. The file header says each test compares a posted answer and follows the counter, which the quiet tests do not do, so it should say that the tests expect one kind of answer or none. The class comment gains a sentence for the versions that ask for nothing, which puts the rule and the new tests side by side. I expect the checker to satisfy all of this already, probably because its comparisons are strict, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Drives AppVersionChecker.checkVersion with pairs of version strings. An EventBus subclass
  * records each posted answer instead of delivering it. A UserPreferences proxy keeps the
- * update-later counter in a field of the test. Each test compares the class of the posted answer
- * with the one AnswerFactory produces, and follows the counter across checks.
+ * update-later counter in a field of the test. The tests compare the class of the posted answer
+ * with the one AnswerFactory produces, or expect no answer at all. The optional update is also
+ * followed through the counter.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
 
@@ -22,12 +23,19 @@
 
 /**
  * The update rule: a greater first part of the server's version asks for a mandatory update; a
- * greater second part offers an optional one on every fifth check, counted in the preferences.
+ * greater second part offers an optional one on every fifth check, counted in the preferences. A
+ * server version that is equal, older, or greater only in its third part asks for nothing.
  */
 public class AppVersionCheckerTest {
 
     /**
-     * Answers captured by the overridden post, in posting order.
+     * A stored counter at which an optional update is due. The tests that must hold whatever the
+     * counter run from 0 up to this value.
+     */
+    private static final int DUE_COUNTER = 5;
+
+    /**
+     * Answers captured by the overridden post since the last checker was made, in posting order.
      */
     private final List<Object> posted = new ArrayList<>();
     private final AnswerFactory answerFactory = new AnswerFactory();
@@ -38,9 +46,10 @@
     private int counter;
 
     private AppVersionChecker checker(final int storedCounter) {
-        // Each new checker resets the counter, so a second checker in the same test starts from
-        // its own stored value.
+        // Each new checker resets the counter and forgets the earlier answers, so a second checker
+        // in the same test starts from its own stored value and an empty record.
         counter = storedCounter;
+        posted.clear();
         final UserPreferences preferences = (UserPreferences) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{UserPreferences.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getUpdateLaterCounter")) {
@@ -61,13 +70,33 @@
         return new AppVersionChecker(eventBus, answerFactory, preferences);
     }
 
+    /**
+     * Expects exactly one answer from the last checker, of the same class as the expected one.
+     */
+    private void assertSingleAnswer(final int storedCounter, final Object expected) {
+        final String message = "stored counter " + storedCounter;
+        assertEquals(message, 1, posted.size());
+        assertEquals(message, expected.getClass(), posted.get(0).getClass());
+    }
+
+    /**
+     * Checks the pair of versions once at every stored counter and expects no answer from any.
+     */
+    private void assertNothingPosted(final String serverVersion, final String installedVersion) {
+        for (int stored = 0; stored <= DUE_COUNTER; stored++) {
+            checker(stored).checkVersion(serverVersion, installedVersion);
+            assertTrue("stored counter " + stored, posted.isEmpty());
+        }
+    }
+
     @Test
     public void greaterMainVersionAsksForAMandatoryUpdate() {
         // The first parts are 3 against 2, so one mandatory-update answer is expected at once,
         // whatever the counter.
-        checker(0).checkVersion("3.0.1", "2.9.0");
-        assertEquals(1, posted.size());
-        assertEquals(answerFactory.createMandatoryUpdateAnswer().getClass(), posted.get(0).getClass());
+        for (int stored = 0; stored <= DUE_COUNTER; stored++) {
+            checker(stored).checkVersion("3.0.1", "2.9.0");
+            assertSingleAnswer(stored, answerFactory.createMandatoryUpdateAnswer());
+        }
     }
 
     @Test
@@ -82,8 +111,24 @@
 
         // From a stored 5, the same check posts the optional answer and resets the counter to 0.
         checker(5).checkVersion("2.4", "2.3");
-        assertEquals(1, posted.size());
-        assertEquals(answerFactory.createOptionalUpdateAnswer().getClass(), posted.get(0).getClass());
+        assertSingleAnswer(5, answerFactory.createOptionalUpdateAnswer());
         assertEquals(0, counter);
     }
+
+    @Test
+    public void equalVersionAsksForNothing() {
+        assertNothingPosted("2.4", "2.4");
+    }
+
+    @Test
+    public void olderVersionAsksForNothing() {
+        // Behind in the second part only, then behind in both parts.
+        assertNothingPosted("2.3", "2.4");
+        assertNothingPosted("1.0", "2.3");
+    }
+
+    @Test
+    public void greaterThirdPartAloneAsksForNothing() {
+        assertNothingPosted("2.4.1", "2.4.0");
+    }
 }
